Code that only wants the shared photo event bus when one already exists has to pass a null injector and know what that quietly means. Offer an explicit way to ask for the existing bus without ever creating it, leaving current callers unaffected.

Today getInstance does two jobs. With a real injector it creates the bus when INSTANCE is null; with a null injector the condition INSTANCE == null && injectorLike != null fails, so it falls through and returns whatever INSTANCE holds. The second job is useful in its own right: a publisher that finds no shared bus knows that nobody can be subscribed to it, so it can skip its event. But the only way to ask is getInstance(null), which reads like a mistake at the call site, and its meaning is explained only in a comment inside the method.

I want a named static accessor, getInstanceIfCreated, that takes no injector and is marked @Nullable so that the empty answer is part of its signature. It delegates to getInstance(null) instead of reading INSTANCE itself. A separate read would need its own synchronized block to go through the same class lock, and then two places would define what "already created" means. A boolean query would be weaker, since the caller would still need a second call to obtain the bus.

Before any creation, getInstance(null) gives null, and getInstanceIfCreated() gives null too and leaves INSTANCE unset. Once getInstance(injector) has stored a bus, both return that same object. The provider already calls getInstance(null) first and then falls back to a real injector, so that path has to keep working exactly as it does; the condition therefore stays untouched. Its comment does need to mention the second dependant, so nobody later rejects null there.

The answer is only a snapshot: another thread may create the bus just after null is returned. Callers should keep the result in a local for the null check and not remember a null for later. A test should pin down that asking first returns null and creates nothing, and that asking after getInstance(injector) returns the identical instance. Because the field is static, such a test probably has to control the order in which the bus is first created.

@@ -38,7 +38,8 @@
         synchronized (ConsumptionPhotoEventBus.class)
         {
             // With a null injector nothing is created: the call returns the existing instance, or
-            // null before one exists. The provider relies on this as a cheap first check.
+            // null before one exists. The provider relies on this as a cheap first check, and
+            // getInstanceIfCreated relies on it to never create a bus.
             if (INSTANCE == null && injectorLike != null)
             {
                 // The singleton is created inside the singleton scope; the scope state is restored afterwards.
@@ -71,6 +72,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared bus if it has already been created, or null if it has not. Never creates
+     * the bus. Meant for publishers that can skip an event when no shared bus exists, since nobody
+     * can be subscribed to it then.
+     *
+     * The result is a snapshot: another thread may create the bus right after null is returned, so
+     * callers should not remember a null for later.
+     */
+    @Nullable
+    public static ConsumptionPhotoEventBus getInstanceIfCreated()
+    {
+        // Without an injector getInstance only looks up the existing instance, under the class lock.
+        return getInstance(null);
+    }
+
     public static Lazy<ConsumptionPhotoEventBus> getLazyInstance(InjectorLike injectorLike)
     {
         return new Provider_ConsumptionPhotoEventBus__com_facebook_photos_galleryutil_events_ConsumptionPhotoEventBus__INJECTED_BY_TemplateInjector(injectorLike, true);
